A deep link that points at a whole department with no shelves opens the department screen, which has nothing to list for such a department. Tapping the same department in the list opens its section screen instead. A deep link should take the user to the same screen as tapping the department, so a shelf-less department opened from a link shows its goods rather than an empty page.

When a department is tapped, `onDepartmentSelected` checks whether it has any shelves. If `department.getShelves()` is empty, it skips the department screen. It calls `navigateToSection` with the department's id, `StoreInteractor.DEFAULT_ID` for both shelf and section, and the department's name. Only departments that have shelves reach `navigateToDepartment`. The deep-link path behaves differently. In `navigateToDeepLinkSection`, when `getCategoryById` matches at department level, so that the shelf and section in the triple are null, it always calls `navigateToDepartment`. That check is made in one place and not in the other. A link to a shelf-less department therefore opens a department screen with nothing under it, while a tap on the same row works.

I want both paths to decide in one place. The cleanest way is to move the shelf-emptiness decision out of `onDepartmentSelected` into a small private helper that takes a `Department`. The tap handler and the department branch of `navigateToDeepLinkSection` can then both call it. I could copy the `if/else` into the deep-link branch instead, but then the two paths could drift apart. The routine for shelves already makes the same kind of choice with `CollectionUtils.isEmpty(shelf.getSections())`, so it fits for the department level to mirror the tap behaviour too. The comment explaining the shelf-less case moves with the logic onto the helper.

The scope stays narrow on purpose. The special and discount routines also have department branches, but they navigate to the special's or the discount's own screen, not the matched department's. `navigateToDeepLinkSectionOfDiscounts` deliberately opens the whole discount department under a fixed title, so those stay as they are. `onDepartmentSelected` keeps its contract. It still indexes the filtered `departments` list and still throws for a bad position, and it passes the same arguments as today. The deep link searches the same filtered list, so only departments with positive ids can match. `getCategoryById` already iterates `getShelves()` without a null check, which probably means the shelves list is never null, so plain `isEmpty()` is consistent.

Take a link whose section id is 15, where 15 is a department with no shelves. Today the view receives `navigateToDepartment(15, name)`. With the change it receives `navigateToSection(15, DEFAULT_ID, DEFAULT_ID, name)`, exactly what tapping that department sends. If department 15 has shelves, both today and after the change the result is `navigateToDepartment(15, name)`. Links that match a shelf or a section are unaffected.

A test should feed a deep link whose section id equals a shelf-less department's id and expect the section call with `DEFAULT_ID` twice. It should check that a department with shelves still routes to the department screen, and that tapping either kind of department produces the same calls as before.

@@ -135,9 +135,15 @@
         // The position comes from the view and indexes the filtered departments list. A position
         // outside it throws IndexOutOfBoundsException.
         Department department = departments.get(position);
-
-        // A department with no shelves skips the department screen and opens the section screen,
-        // with DEFAULT_ID for both the shelf and the section.
+        navigateToWholeDepartment(department);
+    }
+
+    /**
+     * Opens the screen for a whole department, both on selection and from a deep link. A department
+     * with no shelves skips the department screen and opens the section screen, with DEFAULT_ID for
+     * both the shelf and the section.
+     */
+    private void navigateToWholeDepartment(Department department) {
         if (department.getShelves().isEmpty()) {
             getView().navigateToSection(department.getId(),
                 StoreInteractor.DEFAULT_ID,
@@ -285,7 +291,9 @@
                         getView().navigateToShelve(department.getId(), shelf.getId(), shelf.getName(), shelf.getBigImageUrl());
                     }
                 } else if (department != null) {
-                    getView().navigateToDepartment(department.getId(), department.getName());
+                    // Routed the same way as a selected department, so a shelf-less department
+                    // opens its section screen.
+                    navigateToWholeDepartment(department);
                 }
             }
         }
